The second resume template always writes out every entry in its bulleted sections, so a person with many answers gets a body too long for a short free-text field, and nothing can be done about it except deleting answers. Let whoever builds the template optionally set a maximum number of entries per bulleted list, including the closing list of workplace conditions. Entries past the maximum should be summed up in one final bullet, 「・ほかN件」. A maximum below 1 should be refused with an IllegalArgumentException. Prose sentences are unaffected, and without a maximum the text must stay exactly as it is today.

Four places in this template turn answers into bullets: the priorities section from question3, the strengths section from question1, the achievements section from question4, and the closing paragraph when question2 has three or more texts. Each of them calls joinToString with the separator "\n・" and the prefix "・" over the whole collection. None of them has an upper bound, so the length of the result grows with every answer the person has given.

That matters because a resume body normally ends up in a field or on a page with limited room. Today the constructor takes only the entity, so the code that builds the template has no way to ask for a shorter version. The only remedy is to change the answers themselves, and that is the wrong place to solve a layout problem.

The option therefore belongs on the template. I add a second constructor parameter, maxBulletItems, of type Int? with null as its default, where null means no limit. PRResumeEntity builds the template with only itself as the argument and returns getBody() directly. That call still compiles because of the default value, and it still gets every entry.

I considered trimming the lists before they reach the template. That would mean building a shortened entity, and the template would then no longer know how many entries had been dropped. It would also change the size of question2.texts, and the when expression uses that size to choose between a sentence and a list. Applying the limit at the point where bullets are written avoids both problems.

Another possibility is to pass the limit and truncated arguments of joinToString at each of the four calls. It would work, but each call would have to compute its own omitted count for the truncated text, and the separator and prefix are already repeated four times. I prefer one private function, bulletList, which takes the items and returns the bullets together with the summary line when one is needed.

The three headed sections also share their frame: a heading, a newline, the bullets and a final newline. A second small function, bulletSection, holds that frame and calls bulletList. The closing paragraph has no heading and no trailing newline, so it calls bulletList directly. Keeping the two functions apart means that neither needs a flag for the newline.

Here is an example for the priorities section. Suppose question3.remainingTexts holds A, B, C and D. The present lines give the heading 【仕事を進めていく上で大切にしていること】 followed by ・A, ・B, ・C and ・D, each on its own line, with a newline at the end. With maxBulletItems set to 2, the new lines give the same heading, then ・A, ・B and ・ほか2件, again with a newline at the end. With null, limit equals items.size, omitted is 0, and the four bullets come out as they do now.

The closing paragraph needs a little more thought, because only its else branch is a list. With three texts A, B and C and a maximum of 1, the present lines list ・A, ・B and ・C after the lead-in sentence, while the new lines list ・A and ・ほか2件. With two texts and the same maximum, the sentence still mentions both conditions. I leave that as it is, because the limit is about bullets, and a sentence with two items is already short. The comment above the when expression says that sizes of 3 or more list every entry, which stops being true once a limit is set, so I reword it and state there that prose is exempt.

The summary line must tell the reader something true, so it counts the entries that are left out and not the total. When exactly one entry is over the maximum, the result is ・ほか1件, which takes as many lines as the entry itself would. I could write that last entry out instead, but then a maximum of 3 would sometimes show 4 entries. A strict maximum is easier to explain and to test.

Zero and negative values need a decision. A maximum of 0 would leave a heading with nothing under it except the count, which is useless in a resume, and items.take throws on a negative argument with a message that says nothing about this option. I therefore check the value with require in an init block, so that the caller gets an IllegalArgumentException that names maxBulletItems and the value passed. The check sits before the section properties, so it runs before any text is built, even when all the lists are short or empty.

Initialization order is worth checking, because the header comment already points out that properties initialize in order. The section properties will call member functions while the object is still under construction. This is safe here: bulletList reads only maxBulletItems and its own argument, and a property declared in the primary constructor is assigned before any property initializer runs.

An empty list must still produce no section. The conditions in front of the three sections stay, so bulletSection is reached only when there is at least one entry, and the else branch of the closing paragraph is reached only with three or more texts. Since the maximum is at least 1, a section that appears today still appears with at least one real entry. The flags hasPriorities and hasAchievements keep their meaning, so whatever else depends on them probably needs no attention.

For the parameter type I use Collection<*>, because the functions need only size, take and joinToString. The header comment calls the remainingTexts values lists, and question2.texts has its size read in the when subject, so both are probably List<String>. That still has to be confirmed by compiling against the question classes. The star projection does not affect the output, because joinToString writes strings as they are.

A test should first pin down the default: for an entity with several entries in every list, the body without a maximum must equal the text produced today, character for character. Next, a list exactly as long as the maximum must have no summary line, and a list one longer must end in ・ほか1件. For question2, two texts with a maximum of 1 should keep the full sentence, while three texts should give one bullet and ・ほか2件. Finally, 0 and -1 should each throw IllegalArgumentException, and 1 should be accepted.

@@ -5,7 +5,8 @@
  * question1 and question4. Flags from the remainingTexts lists of question1, question3 and
  * question4 choose the intro wording and the bulleted sections, and the size of question2.texts
  * picks the closing sentence. body is declared last because properties initialize in order and it
- * reads all the others.
+ * reads all the others. The optional maxBulletItems limits how many entries each bulleted list
+ * writes out, and the entries past it are counted in one ・ほかN件 line.
  */
 package com.garlevio.hatarako.domain.data.selfpr.template
 
@@ -15,8 +16,19 @@
  * ResumeTemplate2
  *
  * 履歴書本文テンプレート（参考２）に値をセットして出力するクラスです。
+ *
+ * 箇条書きの件数は [maxBulletItems] で制限できます。
+ * 上限を超えた項目は、最後の１行「・ほかN件」にまとめます。
+ * 散文の部分には影響しません。
+ *
+ * @param entity 本人性エンティティ
+ * @param maxBulletItems 箇条書き１か所あたりの最大件数（１以上）。null の場合は制限なし
+ * @throws IllegalArgumentException [maxBulletItems] が１未満の場合
  */
-internal class ResumeTemplate2(entity: PRResumeEntity) {
+internal class ResumeTemplate2(
+    entity: PRResumeEntity,
+    private val maxBulletItems: Int? = null
+) {
 
     /** 本人性エンティティ */
     private val resumeEntity = entity
@@ -28,6 +40,35 @@
      */
     private val hasPriorities = !entity.question3.remainingTexts.isEmpty()
     private val hasAchievements = !entity.question4.remainingTexts.isEmpty()
+
+    init {
+        // A maximum of 0 would leave a heading with only the ・ほかN件 line below it, so 1 is the
+        // smallest value that makes sense.
+        require(maxBulletItems == null || maxBulletItems >= 1) {
+            "maxBulletItems must be 1 or more, but was $maxBulletItems"
+        }
+    }
+
+    /**
+     * 項目を「・」付きの箇条書きにします。末尾に改行は付きません。
+     *
+     * With items A, B, C and a maximum of 2 this returns ・A\n・B\n・ほか1件
+     */
+    private fun bulletList(items: Collection<*>): String {
+        val limit = maxBulletItems ?: items.size
+        val omitted = items.size - limit
+        val bullets = items.take(limit).joinToString(separator = "\n・", prefix = "・")
+        // omitted is negative when the list is shorter than the maximum.
+        return if (omitted > 0) "$bullets\n・ほか${omitted}件" else bullets
+    }
+
+    /**
+     * 見出し付きの箇条書きを作ります。末尾に改行が付きます。
+     *
+     * Callers check that items is not empty, since an empty list would still get its heading.
+     */
+    private fun bulletSection(heading: String, items: Collection<*>): String =
+        heading + "\n" + bulletList(items) + "\n"
 
     /** パラグラフ１ (散文) */
     private val introText: String =
@@ -46,36 +87,34 @@
 
     /** パラグラフ２ (箇条書き) */
     private val prioritiesSection: String =
-        if (hasPriorities) "【仕事を進めていく上で大切にしていること】" + "\n" +
-                with(
-                    resumeEntity.question3.remainingTexts.joinToString(
-                        separator = "\n・", prefix = "・") + "\n"
-                ) { this } else ""
+        if (hasPriorities) bulletSection(
+            heading = "【仕事を進めていく上で大切にしていること】",
+            items = resumeEntity.question3.remainingTexts
+        ) else ""
 
     /** パラグラフ３ (箇条書き) */
     private val strengthsSection: String =
         if (resumeEntity.question1.remainingTexts.isEmpty()) ""
         else {
-            "【その他の強み】" + "\n" +
-            with(
-                resumeEntity.question1.remainingTexts.joinToString(
-                    separator = "\n・", prefix = "・") + "\n"
-            ) { this }
+            bulletSection(
+                heading = "【その他の強み】",
+                items = resumeEntity.question1.remainingTexts
+            )
         }
 
     /** パラグラフ４ (箇条書き) */
     private val achievementsSection: String =
-        if (hasAchievements) "【勤めていた会社に与えた影響】" + "\n" +
-                with(
-                    resumeEntity.question4.remainingTexts.joinToString(
-                        separator = "\n・", prefix = "・") + "\n"
-                ) { this } else ""
+        if (hasAchievements) bulletSection(
+            heading = "【勤めていた会社に与えた影響】",
+            items = resumeEntity.question4.remainingTexts
+        ) else ""
 
     /** パラグラフ５（おまけ）(散文) */
     private val priorityText: String =
         with(resumeEntity.question2.texts.size) {
             // Size 2 reads remainingTexts.last(), so remainingTexts must not be empty then, or NoSuchElementException is
-            // thrown. Sizes of 3 or more list every texts entry as bullets.
+            // thrown. Sizes of 3 or more list the texts entries as bullets, up to maxBulletItems.
+            // Sizes 1 and 2 are prose, so the maximum does not apply to them.
             when (this) {
                 // Zero entries give "", so the body adds neither this paragraph nor its leading
                 // newline.
@@ -88,10 +127,7 @@
                         resumeEntity.question2.firstText + "こと（や" + resumeEntity.question2.remainingTexts.last() + "こと）を重きに置いて決めていきたいと考えております。"
                 else -> "尚、勤務先を決めていくにあたり、" +
                         "下記の点を重きに置いて決めていきたいと考えています。\n" +
-                        with(
-                            resumeEntity.question2.texts.joinToString(
-                                separator = "\n・", prefix = "・")
-                        ) { this }
+                        bulletList(resumeEntity.question2.texts)
             }
         }
 
